Second values that arrive as text with a fractional part, such as "1700.5", cannot be turned into dates or used as a class preparation window: the conversion throws NumberFormatException even though the value is a perfectly good number. Fractional seconds should be accepted everywhere this utility reads seconds from text, keeping millisecond precision and dropping anything finer. A preparation window of zero should also mean "no window" however it is written, so "0.0" and "00" let class begin at once, just as "0" does. Whole-second values, empty timestamps and text that is not a number must behave as they do now.

The three date formatters and the class-start check all turn seconds into milliseconds by gluing "000" onto the end of the text and parsing the result as a long. That is only a multiplication by a thousand when the text is a whole number. As soon as there is a decimal point, the zeros land after the fraction, the point stays in the string, and the parse fails.

Take "1700.5". Today it becomes "1700.5000", which is not a long, so stampToDate, formatDate and onFormatDate all throw NumberFormatException. The right answer is 1700500 ms. The preparation window has the same flaw: "600.5" becomes "600.5000" and throws, where it should be 600500 ms. The answer view and the question fragment both pass getCreateTime() straight to formatDate, so one fractional value there would probably surface while the screen is being filled in.

Since the cause is one idea repeated four times, I want one private conversion that all four places share. It still pads with "000" first. If the padded text is a plain decimal, with an optional minus sign, digits, a point and more digits, it joins the part before the point to the first three digits after it and parses that. The padding guarantees that three digits are there. "1700.5000" therefore yields "1700" plus "500", and "1700.12345" yields 1700123, with the finer digits dropped. Keeping the milliseconds matters for onFormatDate, because its pattern is chosen by the caller and may ask for them.

I considered parsing through double or BigDecimal and multiplying. Double brings rounding, and both change what happens to odd input: an empty timestamp is currently "000", hence zero, and formats as the epoch, whereas those parsers reject empty text. They also accept exponent notation, which is refused now, and a plain narrowing to long would hide values that are too large. Sending everything that is not a plain decimal through the same padded long parse keeps those outcomes, including NumberFormatException for a null timestamp, which turns into "null000".

The class-start check needs one more step. It compares the text with "0" to recognise that there is no preparation window. Once fractions are accepted, "0.0" would slip past that comparison and become a window of 0 ms, which keeps class closed until its start time, the opposite of what "0" means. So I convert first and test the number for zero. The isEmpty test stays in front, so an empty value still returns true without being parsed.

This also changes spellings such as "00". Now it is not equal to "0", so it produces a zero window, and a start 300 s away is refused because 300000 ms does not fit into 0. After the change it counts as no window and returns true. That is a visible difference, but two ways of writing zero should not give opposite answers. A fraction below one millisecond, such as "0.0004", also truncates to zero and is treated the same way, which is harmless at this precision.

A few edges follow from the text approach. A negative value works because the sign stays at the front: "-0.5" gives "-0500", which parses to -500. A trailing point, as in "1700.", pads to "1700.000" and is now accepted as 1700000, where it used to throw. Something like "1700.5x" or "1.2.3" fails the decimal shape, falls through to the ordinary parse and throws as before. The comment about appending zeros in stampToDate stops being accurate there, so its explanation belongs with the shared conversion, and the comment on the window check has to speak of zero in general.

Tests should pin "1700" and "1700.5" through onFormatDate with a pattern that includes milliseconds, under a fixed default time zone. They should also check that an empty timestamp still formats as the epoch and that "abc" still throws NumberFormatException. For the class check, a start well in the future should be allowed with "0", "0.0" and "00", and refused with a short fractional window such as "1.5".

@@ -19,27 +19,44 @@
 	public static String stampToDate(String timestamp) {
 
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Appending "000" turns seconds into milliseconds as text, so "1700" becomes 1700000 ms. A
-		// non-numeric string throws NumberFormatException.
-		Long lt = new Long(timestamp + "000");
-		Date date = new Date(lt);
+		// A non-numeric string throws NumberFormatException.
+		Date date = new Date(secondsToMillis(timestamp));
 		return simpleDateFormat.format(date);
 	}
 
 	public static String formatDate(String timestamp) {
 
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Long lt = new Long(timestamp + "000");
-		Date date = new Date(lt);
+		Date date = new Date(secondsToMillis(timestamp));
 		return simpleDateFormat.format(date);
 	}
 
 	public static String onFormatDate(String pattern,String timestamp) {
 
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-		Long lt = new Long(timestamp + "000");
-		Date date = new Date(lt);
+		Date date = new Date(secondsToMillis(timestamp));
 		return simpleDateFormat.format(date);
+	}
+
+	/**
+	 * Converts seconds given as text, whole or with a fraction, to milliseconds.
+	 *
+	 * @param seconds for example "1700" or "1700.5"
+	 * @return milliseconds; digits finer than a millisecond are dropped
+	 */
+	private static long secondsToMillis(String seconds) {
+		// Appending "000" turns whole seconds into milliseconds as text, so "1700" becomes
+		// 1700000 ms. An empty string becomes 0.
+		String padded = seconds + "000";
+		if (padded.matches("-?\\d+\\.\\d+")) {
+			// With a fraction, the padding ensures three digits after the point, and those are the
+			// milliseconds: "1700.5" becomes 1700500 ms.
+			int point = padded.indexOf('.');
+			return Long.parseLong(padded.substring(0, point)
+					+ padded.substring(point + 1, point + 4));
+		}
+		// Anything else that is not a whole number throws NumberFormatException here.
+		return Long.parseLong(padded);
 	}
 
 	public static boolean moreThan2Hours(long lastTimeMillis) {
@@ -89,15 +106,16 @@
       */
 
     public static boolean canClickClassBegin(String beforeClassTime, long timeClassBegin) {
-        // An empty value or "0" means there is no preparation window, so class can begin at once.
+        // An empty value or zero, however it is written ("0", "00", "0.0"), means there is no
+        // preparation window, so class can begin at once.
         if (TextUtils.isEmpty(beforeClassTime)) {
             return true;
         } else {
-            if(beforeClassTime.equals("0")){
+            // 时间差 ms
+            long prepareTime = secondsToMillis(beforeClassTime);
+            if(prepareTime == 0){
                 return true;
             }else {
-                // 时间差 ms
-                long prepareTime = Long.parseLong(beforeClassTime+"000");
                 long now=DataUtil.getCurrentTimeMillis();
                 // True once the time left before the start fits in the window. For example, a
                 // start 300 s away with "600" gives 300000 ≤ 600000. A start that has already
